The selected company can hold outdated details. After a company is edited, or when the list opens with a selection whose list entry has newer fields, the selection only catches up once that company's row is drawn. If the row is scrolled out of view, the invoice can receive the old name or other details. The selection should match its list entry as soon as the adapter is created and as soon as `updateCompany` returns.

The only place that brings `selectedCompany` in line with the list is `onBindViewHolder`. When the bound row has the same id as the selection, the selection is cleared and refilled from that row. `updateCompany` stores the new entry and calls `notifyDataSetChanged()`, which only schedules a redraw, and a RecyclerView binds only the rows it needs for the screen. The constructor similarly fills the selection from `cSelectedCompany` and never looks at the matching entry in `companies`. The data held by the adapter therefore depends on what happens to be visible. This matters because the invoice screen copies the result of `getSelectedCompany()` into the invoice's company.

Take a selection with id 7 and the name "Old Name", whose entry sits at position 30, below the visible rows. Calling `updateCompany(30, company)` with id 7 and the name "New Name" currently leaves "Old Name" in the selection until row 30 is bound. With the refill done inside `updateCompany`, the selection reads "New Name" when the call returns. Likewise, if the adapter is created with a selection of id 7 named "Old Name" while the list already holds id 7 as "New Name", it currently keeps the old name until that row is drawn. Afterwards it has the new name from construction.

I want the id comparison and refill in one private helper that reports whether the company is the selected one. Binding can use that result to choose the tick image, `updateCompany` can call it on the entry it has just stored, and the constructor can run it over the copied list. I considered refreshing inside `getSelectedCompany()`, but the adapter keeps refilling one selection object, so a caller that already holds it would miss an update until someone asked again. Replacing the object would break such a caller too, so the helper keeps the `clear()` and `initialize()` pair on the existing object.

Binding should keep refreshing the selection as well. A company object changed in place and then redrawn gets picked up that way today, and dropping that would trade one stale case for another. The refresh in `updateCompany` belongs after the assignment and before `notifyDataSetChanged()`, inside the existing bounds check, so a position at or past the end still changes nothing. If the stored company has a different id from the selection, the selection stays as it is, just as binding treats such a row now. If several entries shared an id, the constructor would let the last one win, which is also what binding them from top to bottom gives.

A test should build the adapter and check the selection without laying out any rows, since a layout would hide the fault. It should cover a stale selection passed to the constructor, an update of the selected id, an update of another id that leaves the selection untouched, and an update at a position equal to the list size. It should also check that an object obtained from `getSelectedCompany()` before an update shows the new fields afterwards.

@@ -39,6 +39,11 @@
         companies = ArrayList(data)
         selectedCompany = ClassCompany()
         selectedCompany.initialize(cSelectedCompany)
+        // The passed selection may be older than its entry in the list, and that entry's row may
+        // never be bound, so the current fields are taken over here.
+        for (company in companies) {
+            refreshSelection(company)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,11 +60,9 @@
     ) {
         val cName = companies[position].name
         holder.getNameView().setText(cName)
-        // When a row's id matches the selection, the selection is refilled from that row, so it
-        // picks up the entry's current fields, for example after updateCompany replaced it.
-        if (selectedCompany.id == (companies[position].id)) {
-            selectedCompany.clear()
-            selectedCompany.initialize(companies[position])
+        // Binding refreshes the selection too, so that an entry changed in place is picked up when
+        // its row is redrawn.
+        if (refreshSelection(companies[position])) {
             holder.getSelectImage().setBackgroundResource(R.drawable.svg_item_seletcted)
         } else holder.getSelectImage().setBackgroundResource(R.drawable.svg_item_not_selected)
         // The handler captures the bound position. Tapping the ticked row clears the selection and
@@ -113,10 +116,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the selection from the given company when their ids match, and tells whether they
+     * did. The selection object itself stays the same.
+     */
+    private fun refreshSelection(company: ClassCompany): Boolean {
+        if (selectedCompany.id != company.id) return false
+        selectedCompany.clear()
+        selectedCompany.initialize(company)
+        return true
+    }
+
     fun updateCompany(position: Int, company: ClassCompany) {
         // Positions at or past the end are ignored without any error.
         if (position < companies.size) {
             companies[position] = company
+            // The row may be off screen, so the selection cannot wait for it to be bound.
+            refreshSelection(company)
             notifyDataSetChanged()
         }
     }
